Each time the restart lambda `TranslationEditorContent` is invoked, it converts its two captured changed masks again before calling the composable. The captured bits never change during the life of an instance, so every invocation after the first repeats work whose answer is already known, on the path that runs during recomposition. Re-invoking the same instance should not repeat that conversion. The composable must still receive the same arguments and mask values as today, and the publicly readable captured masks must keep their raw values. Slightly more work when an instance is created is acceptable.

`invoke` does two things before it reaches the composable: it checks its arguments, and it prepares the changed masks. The preparation is two calls to `ComposeUtils3.updateChangedFlags`, one on `this.changedBits | 1` and one on `this.changedBits2`. Both inputs are final fields, so nothing that happens between two invocations can alter what goes into those calls. The work sits in `invoke` only because that is where the results are consumed.

The incoming `changedArg` does not complicate this. It is cast to `Integer` and dereferenced so that null fails, and its value is then ignored. The masks therefore depend on the captured bits alone, and there is no per-call input that would force the conversion to happen at call time. That makes them a property of the instance, and I want to treat them as one.

The plan is to convert both masks in the constructor and keep the results in two private final fields, `restartChanged` and `restartChanged2`. `invoke` then passes those fields where it passes its two locals today. The first mask keeps its forced lowest bit and the second is still converted exactly as captured. That asymmetry is easy to lose when code moves, so I document it on each new field instead of leaving it as a remark inside `invoke`.

Take `changedBits` 4 and `changedBits2` 6, with the same instance invoked three times. Today each invocation passes 5 and 6 to `updateChangedFlags`, which makes six conversions in all. With the new lines the constructor passes 5 and 6 once each, and the three invocations only read fields, so there are two conversions in total. The composable receives the converted form of 5 and the converted form of 6 every time, in both versions.

The less flattering case is an instance that is created and never invoked, say with both masks 0. Today it converts nothing, whereas afterwards it converts 1 and 0 during construction for no benefit. An instance invoked exactly once comes out even, with two conversions either way, though they move out of the recomposition call and into creation. The saving is real only from the second invocation onward, and it is small. How often the runtime invokes one instance repeatedly still has to be checked, so I would not promise a visible change in frame times.

I considered converting on the first invocation and remembering the result, which would spare instances that never run. That needs mutable fields and some marker that the values are ready, since any int could be a legitimate mask. It would also put a branch into the very method I am trying to lighten, and it would give up the guarantee that the stored fields are final and set only in the constructor. For two integer conversions that trade looks poor, and the eager version is simpler to reason about.

Another option is to overwrite `changedBits` and `changedBits2` with the converted values, which would avoid two extra ints per instance. Those fields are public, though, and anyone reading them today gets the bits as captured. Changing their meaning silently is not worth eight bytes. They stay raw, the converted values live beside them, and the constructor parameters do not change, so code that builds the lambda is unaffected.

All of this rests on `updateChangedFlags` depending only on its argument. It takes a single int and returns an int, and its name suggests plain bit manipulation, so that is probably true, but it deserves a look before merging. If it consulted any outside state, converting early could give a different answer from converting at call time. Failure behaviour in `invoke` is not touched: a composer of the wrong type, a `changedArg` that is not an `Integer` and a null `changedArg` still fail in the same statements, ahead of the composable call.

The comments need to move with the code. The class comment says the masks are rebuilt from the captured bits, and the field comment says each one is run through `updateChangedFlags` before reuse. Both would mislead someone looking for that step in `invoke`, so they should say when the conversion happens and which fields hold the outcome. The note about argument order in `invoke` stays true and stays put.

A test should build an instance with `changedBits` 4 and `changedBits2` 6, invoke it twice, and check that both calls hand over the results of `updateChangedFlags(5)` and `updateChangedFlags(6)`, with `defaultBits` passed through untouched. It should also confirm that `changedBits` still reads 4 afterwards, which guards against someone folding the forced bit into the public field. Passing null as the second argument should still throw a `NullPointerException`. If conversions can be counted, the count should not grow between the first and second invocation.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the TranslationEditorContent composable. It holds every argument of one call
  * and, when invoked with a composer, calls the composable again with the same values. The incoming
- * changed value is only cast and checked for null. The masks passed on are rebuilt from the
- * captured bits instead. The stored fields are final and set only in the constructor, so every
- * re-invocation sees the same states and callbacks.
+ * changed value is only cast and checked for null. The masks passed on are derived from the
+ * captured bits instead, once, while the lambda is constructed. The stored fields are final and
+ * set only in the constructor, so every re-invocation sees the same states and callbacks and
+ * passes on the same masks without converting them again.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
    public final Function0 onShare;
    public final Modifier2 modifier;
    /**
-    * Masks from the original call, each run through updateChangedFlags before reuse; defaultBits
-    * is forwarded unchanged.
+    * Masks exactly as captured from the original call. The two changed masks are not passed on in
+    * this form but as restartChanged and restartChanged2; defaultBits is forwarded unchanged.
     */
    public final int changedBits;
    public final int changedBits2;
    public final int defaultBits;
+   /**
+    * First changed mask in the form every re-invocation passes on: changedBits with its lowest bit
+    * forced on, then run through updateChangedFlags. Captured bits 4 become 5 before conversion.
+    */
+   private final int restartChanged;
+   /**
+    * Second changed mask in the form every re-invocation passes on: changedBits2 run through
+    * updateChangedFlags as captured, with no bit forced on.
+    */
+   private final int restartChanged2;
 
    public TranslationEditorContent(
       TranslationEditorState editorState,
@@ -86,6 +97,10 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
+      // The captured bits never change, so each mask has a single converted form per instance.
+      // Converting here keeps that work out of invoke, which runs during recomposition.
+      this.restartChanged = ComposeUtils3.updateChangedFlags(changedBits | 1);
+      this.restartChanged2 = ComposeUtils3.updateChangedFlags(changedBits2);
    }
 
    @Override
@@ -93,10 +108,7 @@
       // changedArg is only cast and checked for null; its value is never used.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Only the first mask gets its lowest bit forced on, so captured bits 4 become 5 before
-      // conversion; the second mask is converted as captured.
-      int changed = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
-      int changed2 = ComposeUtils3.updateChangedFlags(this.changedBits2);
+      // Both changed masks were converted in the constructor and are only read here.
       // Arguments must stay in the composable's declared order, with the composer after the
       // modifier and before the three masks.
       TranslationEditorKt.TranslationEditorContent(
@@ -118,8 +130,8 @@
          this.onShare,
          this.modifier,
          composer,
-         changed,
-         changed2,
+         this.restartChanged,
+         this.restartChanged2,
          this.defaultBits
       );
       return Unit.INSTANCE;
